Several demo routines compare the wall clock with the timestamp that a printing or logging call returned, then print one of three messages. Each comparison may read the clock twice. If the clock ticks in between, a reading equal to the timestamp is reported as later, so the message can describe a relation that no single reading had. In these routines the message should always reflect one reading of the clock, and the rule should be stated once rather than repeated in each. Message texts, their meaning and everything else the routines do stay as they are. Routines that compare against a reading of their own are out of scope.

The routines in question all have the same shape. They get a long back from a call such as ListUtils.printItemAndTime, ListUtils.logAndTime or LogHelper.logDateAndTime, and then they ask whether the wall clock is behind that value, equal to it or past it. One of three fixed lines goes to System.out depending on the answer. A three-way comparison of two numbers is only well defined if both numbers hold still, and here one of them does not.

The cause is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The first call answers one question about one moment and the second answers another about a slightly later moment. The final else then stands for "not earlier at the first reading and not equal at the second", which is not the same as "later". The comment in reportAndFail already admits this when it says that the two checks may see two different readings.

A concrete case is the chain in shuffleAndCompareNumbers. Suppose parsedTime is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The routine prints "oar monopolize phenomenon Christ count formula diagnose subordinate", the later message, although the clock was equal to the timestamp when the comparison began. With one reading of 1000 used for both tests, it prints the line that starts "coke confess optimism".

The opposite disturbance is rarer but shows the flaw more plainly. With the same parsedTime of 1000, a first reading of 1000 and a clock that is set back to 999 before the second, both tests fail again and the later message appears, yet no reading was ever later than 1000. With a single reading of 1000 the result is the equal message. A first reading of 999 is unaffected in either form: the less-than test succeeds at once and "battery tension propulsion" is printed.

The equal case is the one that suffers in practice, because the timestamp has probably been taken only moments before the comparison. That puts the clock near a value where a single tick decides between the second and third messages. The window between two adjacent readings is small, so the wrong line is occasional, but it makes the equality branch less dependable than the code suggests.

The smallest repair would be a local variable in front of each chain, holding one reading. That fixes the behaviour, but it leaves seven copies of a twelve-line chain that differ only in the timestamp variable and the three texts. The next routine would be written by copying one of them, and nothing would stop the second clock call from creeping back in. The copies are the reason the flaw is in seven places at all, so I prefer to have the comparison exist once.

So I add one private static method, printClockComparison, which takes the timestamp and the three messages. It stores System.currentTimeMillis() in a local named clock and tests only that local. Each routine passes its own timestamp and texts and nothing else. I name the message parameters earlier, same and later, and keep them in the order in which the chains test them today, so each call can be checked against the branches it replaces by reading downwards.

Making it static and private fits what it does. It needs no instance, and it is an implementation detail that no caller of the class should start to rely on. The routines that use it are instance methods and can call it without ceremony. I place it directly after compareWithCalculatedDate, which is one of its users and ends with the comparison, so the method sits next to a plain example of its use.

I considered having the method return the chosen message instead of printing it. Every one of these routines prints the result straight away, so returning it would only put a println back at each call. I also considered Long.compare with a switch on its sign, but the documentation for that method promises only a negative, zero or positive value, so it would still need the same three tests. Plain if and else in the existing brace style is clearer.

Where the reading happens matters a little. Today it follows the call that yields the timestamp, and it still does, because the timestamp is an argument and must exist before printClockComparison starts. The messages are string literals, so evaluating them does no work and prints nothing. Calling the method in place of the chain therefore leaves the order of output alone: the helper's own printing or logging comes first, then exactly one comparison line, then whatever the routine does next.

What surrounds the comparisons needs no other treatment. checkTimeAndReturnDate still takes its new Date() after the message, reportAndFail still goes on to its wrapped exception, and compareDateAndShuffle still builds its word list afterwards. No signature changes and no text changes. The only thing a caller can observe is that when the clock moves between what used to be two readings, the line printed now matches the one reading that is made.

Two comments become false and have to move with the code. The one in reportAndFail that describes the repeated reading goes, replaced by a short statement that a single reading decides the message. The opening comment of the file says that no method calls another, which stops being true once a private method is shared. Its point is that the routines are independent, so I narrow it to public methods and mention the private helper in the same breath.

I deliberately stop at comparisons against a timestamp that came back from another call. Other routines in the class probably compare against a reading they take themselves just before the test, and the same method would suit them. The task leaves them out, though, and moving them would widen the change without being needed for this fix. The method's signature asks nothing about where the timestamp comes from, so they can adopt it later without altering it.

A test can capture System.out and check that each of the seven routines prints exactly one of its three messages, after the output of the call that supplied the timestamp. For reportAndFail and shuffleCompareAndFail it should also expect the RuntimeException with its cause message "Failed". The tick itself cannot be forced without a replaceable clock, and I do not think that is worth adding to this class. Review should instead pin down that clock is assigned once and that the three texts in every call keep the order earlier, same, later, because a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Provides independent demo routines, each of which builds a word list, shuffles it, prints a
  * randomly picked item, prints an integer made from two random values, or compares the wall clock
  * with a timestamp. Output goes to System.out and to the Android log. The class has no fields and
- * no method calls another, so the routines can run in any order. ListUtils, LogHelper,
+ * no public method calls another, so the routines can run in any order. A private helper makes the
+ * comparison with a timestamp that came back from printing or logging. ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper do the list building, shuffling, picking and printing, and
  * the methods here only chain their results. Five methods end by throwing a RuntimeException, and
  * the others return nothing, a Date or a fixed String.
@@ -52,20 +53,11 @@
 		// The pick is cast to String, so an element of another type would raise ClassCastException
 		// here. Picking uses its own new Random, separate from the shuffling one.
 		long parsedTs = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-		// Each test reads the wall clock again, so the less-than and the equality checks may see
-		// two different readings, and exactly one message prints.
-		if (System.currentTimeMillis() < parsedTs)
-		{
-			System.out.println("habitual executive");
-		}
-		else if (System.currentTimeMillis() == parsedTs)
-		{
-			System.out.println("locomotive monopoly evolution bachelor assemble unethical retailer pedal regarding alleviate puppy shepherd awful freshen trait");
-		}
-		else
-		{
-			System.out.println("magnet compromise indicative");
-		}
+		// A single reading of the wall clock decides which one of the three messages prints.
+		printClockComparison(parsedTs,
+				"habitual executive",
+				"locomotive monopoly evolution bachelor assemble unethical retailer pedal regarding alleviate puppy shepherd awful freshen trait",
+				"magnet compromise indicative");
 		// Wrapping the checked Exception in a RuntimeException lets the method throw without a
 		// throws clause. Callers get a RuntimeException whose cause carries the message "Failed".
 		try
@@ -107,18 +99,10 @@
 		ListUtils.shuffle(pendulum, ListUtils.addOneAndRandom("liability", pendulum));
 		String value = (String) ListUtils.pickRandom(pendulum, new Random());
 		long value_parsed = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), value, System.out);
-		if (System.currentTimeMillis() < value_parsed)
-		{
-			System.out.println("photoelectric vulnerable undermine smuggle");
-		}
-		else if (System.currentTimeMillis() == value_parsed)
-		{
-			System.out.println("evolution rank diversion pause possibility grove");
-		}
-		else
-		{
-			System.out.println("corrupt");
-		}
+		printClockComparison(value_parsed,
+				"photoelectric vulnerable undermine smuggle",
+				"evolution rank diversion pause possibility grove",
+				"corrupt");
 		// The returned Date is taken at this line, after all printing, not from the timestamp
 		// compared above.
 		return new Date();
@@ -157,18 +141,10 @@
 		ArrayList words = SharedHelpers.newArrayList("complexity", "moss", "blunder", "freshen", "baffle");
 		ListUtils.shuffle(words, LogHelper.addFourAndRandom(words, "industrious", "emission", "glorify", "Saturn"));
 		long parsedTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
-		if (System.currentTimeMillis() < parsedTime)
-		{
-			System.out.println("battery tension propulsion");
-		}
-		else if (System.currentTimeMillis() == parsedTime)
-		{
-			System.out.println("coke confess optimism schedule pattern virtually nominate aptly utensil activate introduce burglar novel overall");
-		}
-		else
-		{
-			System.out.println("oar monopolize phenomenon Christ count formula diagnose subordinate");
-		}
+		printClockComparison(parsedTime,
+				"battery tension propulsion",
+				"coke confess optimism schedule pattern virtually nominate aptly utensil activate introduce burglar novel overall",
+				"oar monopolize phenomenon Christ count formula diagnose subordinate");
 	}
 	
 	/**
@@ -286,18 +262,10 @@
 		// Which message appears depends on the long returned by logAndTime, not on the date string
 		// itself.
 		long now = ListUtils.logAndTime("appropriate", today, "integrity");
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("slave compact virtual reconcile peer inspiration rinse calorie");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("glue hasten throne tack convict emigrate waggon grin");
-		}
-		else
-		{
-			System.out.println("sift induction odds approach lobby opponent introduce instructor manipulate further perception counsel");
-		}
+		printClockComparison(now,
+				"slave compact virtual reconcile peer inspiration rinse calorie",
+				"glue hasten throne tack convict emigrate waggon grin",
+				"sift induction odds approach lobby opponent introduce instructor manipulate further perception counsel");
 		ArrayList words = SharedHelpers.newArrayList("trench", "concert", "attorney", "innumerable", "ingenuity");
 		SharedHelpers.addAll(words, "legislation", "molecular", "contradict", "affirm");
 		Random shuffleRandom = ListUtils.addOneAndRandom("sheer", words);
@@ -359,18 +327,10 @@
 		ListUtils.shuffle(words, shuffleRandom);
 		String replaced = (String) ListUtils.pickRandom(words, new Random());
 		long parsedTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), replaced, System.out);
-		if (System.currentTimeMillis() < parsedTime)
-		{
-			System.out.println("hiss incentive dominate fighter lag otherwise deduction subsequently Heaven thrifty");
-		}
-		else if (System.currentTimeMillis() == parsedTime)
-		{
-			System.out.println("ornamental muse homely prevailing squalor overexcited guard spherical indulge capacitance tackle propeller convince persistence quantity");
-		}
-		else
-		{
-			System.out.println("nap lessen inland theatre expel petty");
-		}
+		printClockComparison(parsedTime,
+				"hiss incentive dominate fighter lag otherwise deduction subsequently Heaven thrifty",
+				"ornamental muse homely prevailing squalor overexcited guard spherical indulge capacitance tackle propeller convince persistence quantity",
+				"nap lessen inland theatre expel petty");
 		// Writes at debug level under the tag "sheer".
 		Log.d("sheer", "prejudice stew panic sexism budget");
 		Calendar time = Calendar.getInstance();
@@ -406,18 +366,10 @@
 		Calendar time = Calendar.getInstance();
 		String myDate = ListUtils.setDayAndFormat(time, 5, ListUtils.setMonth(time, 2, ListUtils.setYear(43, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd").format(time.getTime());
 		long parsedTime = LogHelper.logDateAndTime("abundance", myDate, "promptly", "algebra", "pulley counselor incompatibility feel persevere sweetness sympathetic thermal thoughtless impact");
-		if (System.currentTimeMillis() < parsedTime)
-		{
-			System.out.println("delegate hesitate robust");
-		}
-		else if (System.currentTimeMillis() == parsedTime)
-		{
-			System.out.println("bridegroom");
-		}
-		else
-		{
-			System.out.println("obedient relay switch veil hostility axial identical opponent bitter sofa");
-		}
+		printClockComparison(parsedTime,
+				"delegate hesitate robust",
+				"bridegroom",
+				"obedient relay switch veil hostility axial identical opponent bitter sofa");
 		for (int c = 0; c < 99; c++)
 		{
 		}
@@ -571,17 +523,33 @@
 		String formatted = ListUtils.setDayAndFormat(time, 5, month, "yyyy-MM-dd").format(time.getTime());
 		// The comparison uses the long that logAndTime returns, not the formatted string.
 		long actualNow = ListUtils.logAndTime("eradicate", formatted, "extinguish");
-		if (System.currentTimeMillis() < actualNow)
-		{
-			System.out.println("meditate fringe novel appendix embassy slim publicity curly olive");
-		}
-		else if (System.currentTimeMillis() == actualNow)
-		{
-			System.out.println("bother symphony chain imitation aviation scarcity edit lace numerical torment prolonged biodiversity infant strip intriguing");
-		}
-		else
-		{
-			System.out.println("spiral between divert adopt honorary collaborate prior boom producer earthenware fabric adverse");
+		printClockComparison(actualNow,
+				"meditate fringe novel appendix embassy slim publicity curly olive",
+				"bother symphony chain imitation aviation scarcity edit lace numerical torment prolonged biodiversity infant strip intriguing",
+				"spiral between divert adopt honorary collaborate prior boom producer earthenware fabric adverse");
+	}
+	
+	/**
+	 * Reads the wall clock once and prints the one message that says how that reading compares
+	 * with timestamp: earlier when the clock is behind it, same when the two are equal, and later
+	 * when the clock has moved past it.
+	 */
+	private static void printClockComparison(long timestamp, String earlier, String same, String later)
+	{
+		// Both tests use this reading, so a tick between them cannot turn an equal result into a
+		// later one.
+		long clock = System.currentTimeMillis();
+		if (clock < timestamp)
+		{
+			System.out.println(earlier);
+		}
+		else if (clock == timestamp)
+		{
+			System.out.println(same);
+		}
+		else
+		{
+			System.out.println(later);
 		}
 	}
 
